The width and height pair can be compared, printed and parcelled, but nothing can fit one size inside another. Callers that must shrink a size to a bounding box have to do the ratio arithmetic themselves and can get rounding or overflow wrong. The pair should be able to give the largest size with its own aspect ratio that fits in given bounds. A size that already fits should not be enlarged.

Today the class only orders pairs, by width and then by height, and compares, hashes, prints and parcels them. Its job is to describe a size, and the most common thing done with a size is to fit it into some other size: a preview into a view, an image into a box. Nothing here does that. Each caller has to compute a scale factor, pick the limiting side and round. Doing that in int can overflow once the products get large. Doing it in floating point can round an edge one pixel past the bound.

I plan a method, scaleToFit, that takes the bounds as another GenericDimension and returns a new instance. If this pair already fits, with width and height each no larger than the bounds, it returns this unchanged, so a small size is never enlarged. Otherwise the limiting side is the one with the smaller ratio of bound to own length. I find it by cross multiplication rather than division: width is the limit when height times bounds.width is at most width times bounds.height. Both products are computed in long, and the same two products then give the scaled other side by one integer division. That floors the result, so the output never exceeds the bounds. The ordering in compareTo is no help here, because it says nothing about whether both sides fit at once.

For the edge cases, a zero or negative width or height on either pair has no meaningful ratio. Such a pair would divide by zero or produce a negative size, so I throw IllegalArgumentException with the offending pair in the message, which toString already formats. With positive inputs an extreme ratio can floor the short side to 0, so I clamp it to at least 1 and the result always stays a usable size. Null bounds fail with a NullPointerException on first access, like compareTo already does with a null argument.

Two examples. For 1920 by 1080 into 1280 by 1280, the products are 1080*1280 = 1382400 and 1920*1280 = 2457600, so width limits, and the result is 1280 by 1382400/1920 = 720. For 1080 by 1920 into 1280 by 720, the products are 1920*1280 = 2457600 and 1080*720 = 777600, so height limits, and the result is 777600/1920 = 405 by 720. For 640 by 480 into 1280 by 720 the same instance comes back. At present none of these has an answer without outside arithmetic.

Nothing existing changes: the fields, CREATOR, the parcel layout, compareTo, equals, hashCode and toString keep their behaviour. The class comment lists what the class does, so it needs to mention scaling as well. A test should pin down both limiting cases above, the already-fits case returning the same instance, the clamp to 1 for something like 10000 by 1 into 100 by 100 giving 100 by 1, and the exception for zero-sized pairs and zero-sized bounds.

@@ -1,5 +1,6 @@
 /*
- * Compares, hashes, prints and parcels a width and height pair. compareTo and equals agree, so two
+ * Compares, hashes, prints, scales and parcels a width and height pair. scaleToFit shrinks a pair to
+ * fit inside bounds while keeping its aspect ratio. compareTo and equals agree, so two
  * instances compare as 0 exactly when both fields match. The parcel form is a sized block that
  * writes width as field 1 and height as field 2, and the shared CREATOR is a DimensionCreator of
  * variant 27.
@@ -61,6 +62,30 @@
       return this.width * 31 + this.height;
    }
 
+   // Returns the largest pair with this aspect ratio that fits inside bounds, flooring the scaled
+   // side. A pair that already fits is returned as is and never enlarged. For example, (1920,1080)
+   // into (1280,1280) gives (1280,720), and (1080,1920) into (1280,720) gives (405,720).
+   public final GenericDimension scaleToFit(GenericDimension bounds) {
+      if(this.width <= 0 || this.height <= 0) {
+         throw new IllegalArgumentException("Cannot scale an empty dimension: " + this);
+      }
+      if(bounds.width <= 0 || bounds.height <= 0) {
+         throw new IllegalArgumentException("Cannot fit into empty bounds: " + bounds);
+      }
+      if(this.width <= bounds.width && this.height <= bounds.height) {
+         return this;
+      }
+      // Cross multiplied in long so the ratio test and the scaled side cannot overflow.
+      long scaledHeight = (long)this.height * bounds.width;
+      long scaledWidth = (long)this.width * bounds.height;
+      if(scaledHeight <= scaledWidth) {
+         // Width is the limiting side.
+         return new GenericDimension(bounds.width, (int)Math.max(1L, scaledHeight / this.width));
+      }
+      // Height is the limiting side.
+      return new GenericDimension((int)Math.max(1L, scaledWidth / this.height), bounds.height);
+   }
+
    public final String toString() {
       int width = this.width;
       int length = String.valueOf(width).length();
